When loading the certificate and nationality lists fails, when saving the profile fails, or when a save is refused because those lists are absent, nothing reaches the log. Record each case with enough selection state to tell the causes apart, without logging personal details.

Both failure callbacks, getNationalityPapersListFail and setUserInfoFail, have empty bodies, so a failed load or save passes through this screen without leaving anything behind. checkInput is a little better: when either dependent picker is absent it shows a message blaming the server and the network. That text is the same whether no status was ever chosen, the list request failed, or the request is probably still running, so a support log cannot separate these.

I want a warning at each of the three points, all carrying the selected status id and certificate type id. A small private method can build that common part, which keeps the format the same and puts the log tag in one place. The platform's Log class is enough. In checkInput I also add whether each picker exists, because that is exactly the condition being tested there. I leave picker presence and the views out of the callbacks: a late answer could arrive when the screen is going away, and a method that does nothing today should not start depending on view state.

Take a save with no status chosen and neither picker built. Today the user sees the network message and the log stays empty. Afterwards the message and the false result are the same, and the log line ends with nationalityPicker=false, idTypePicker=false, status=null, idType=null. If status 2 was chosen and its load failed, the callback writes a line with status=2, and a following save attempt also shows status=2 with both pickers false. The two situations can then be told apart.

Either selection can be null, so both are read with a null check. The name, ID number and birth date must stay out of the log, since they identify a person; the ids are only option codes. A test should pin down that each failure callback writes one warning, that a null status does not throw, that checkInput still returns false with its existing message, and that typed text never appears in the output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -284,6 +285,12 @@
         boolean isCheck = mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseNationality.getId()) != null
                 && mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseTypeRegistrationCertificate.getId()) != null;
         if (!isCheck) {
+            // The message is the same for every cause; the log tells a status that was never
+            // chosen from lists that did not load.
+            logFailure("checkInput without dependent lists, nationalityPicker="
+                    + (mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseNationality.getId()) != null)
+                    + ", idTypePicker="
+                    + (mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseTypeRegistrationCertificate.getId()) != null));
             showMessage("请求服务器失败，暂无数据，请检查网络");
             return false;
         }
@@ -430,7 +437,7 @@
 
     @Override
     public void getNationalityPapersListFail() {
-
+        logFailure("getNationalityPapersList failed");
     }
 
     @Override
@@ -442,6 +449,16 @@
 
     @Override
     public void setUserInfoFail() {
-
+        logFailure("setUserInfo failed");
+    }
+
+    /**
+     * Logs a failure with the selected ids. The name, ID number and birth date are personal data
+     * and must not be logged.
+     */
+    private void logFailure(String event) {
+        Log.w("UserEditNameActivity", event
+                + ", status=" + (mStatusBean == null ? null : mStatusBean.getStatus_id())
+                + ", idType=" + (mPapersBean == null ? null : mPapersBean.getPapers_id()));
     }
 }
